The photo preview forgets deletions when the activity is recreated, for example after a screen rotation. It always rebuilds its list and starting page from the launching intent, so photos the user already deleted reappear. The counter jumps back to the original photo, the title bar shows again even if it was hidden, and the list returned on back is the original one. The preview should come back after recreation with the same shortened list, on the same photo and with the title bar as it was, so the caller receives what the user actually kept.

Today `initData` takes no arguments and always assigns `mBeans` from `getIntent().getSerializableExtra("photos")`. `currentPosition` is an `@InjectExtra("position")` field, so it too comes from the intent every time the activity is created. Deleting a photo only shrinks the in-memory `mBeans` list, and nothing else records that. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that nobody reads. The intent still carries the list and index it was launched with, so the screen quietly goes back to its starting state.

The damage goes past the display. Both exit paths, the back key in `onKeyDown` and the title back button in `onClick`, put `mBeans` into the result as "photos" with `RESULT_OK`. After a rotation that is the intent's full list again. The publishing screen that opens this preview would get back photos the user explicitly confirmed for deletion. For that caller this is the real harm: the user's deletions are lost without any sign.

An example with the present lines: the preview is launched with five photos and position 1, so the counter reads "2/5". The user swipes to index 3 and deletes it. `mBeans` drops to four entries. `currentPosition` stays 3, which now points at what used to be the fifth photo, and the counter reads "4/4". Then the device rotates. `initData` reloads five photos, the injected `currentPosition` is 1 again, and the counter reads "2/5". Pressing back returns all five. With the new lines the same sequence restores four photos at index 3, the counter reads "4/4" again, and back returns the four.

The natural place for this is the activity's own instance state. `mBeans` is already passed around as a serializable extra, so `ArrayList<PhotoBean>` can go into a `Bundle` with `putSerializable` without any new type work. The index is a plain int. I also want the title bar's visibility, because the user can hide it by tapping the image or by dragging the pager. Showing it again after a rotation would be a small but visible regression of the same kind. I considered having the caller re-launch with an updated intent, but the caller doesn't know about deletions until the preview finishes. I also considered persisting the list somewhere outside the activity, but that would be far heavier than a configuration change needs.

So I am adding an `onSaveInstanceState` override that stores `mBeans`, `currentPosition` and whether `title_layout` is currently `View.VISIBLE`, under three private key constants next to the fields they describe. The keys are internal to this activity's saved state, so they don't touch the "photos" and "position" extras that callers depend on. Those extras keep their names and meaning.

On the restore side, `initData` takes the `savedInstanceState` bundle. When the bundle holds the saved list, it uses that list and the saved index instead of the intent's. When it does not, which covers every first start, it reads the intent exactly as before. Roboguice injects `currentPosition` from the intent before `initData` runs, so assigning the saved index afterwards simply overrides it. I use `getInt` with the injected value as the default, so a bundle that somehow lacks the index falls back to the launching position rather than 0.

Order in `onCreate` matters here. `initViews` forces `title_layout` to `View.VISIBLE`. Because `initData` runs after it, restoring the saved visibility inside `initData` wins over that default. `initViewPager` still runs after `initData`, so `vp.setCurrentItem(currentPosition)` and the adapter's `getCount` see the restored list and index. The existing comment in `onCreate` explains why `initData` must come before `initViewPager`. I am extending it to say why `initViews` must stay first. I am also updating the comment before `showPointPosition` in `initData`, because the counter now starts from either the intent position or the saved one.

One edge case is the index after deleting the last photo. `deletePhotoFromVp` decrements only its local `position`, never `currentPosition`. Deleting index 2 of three photos leaves `currentPosition` at 2 with a list of two. The pager probably fixes this itself when `notifyDataSetChanged` clamps its current item and fires `onPageSelected`, but I don't want the restore to depend on that. So when the saved index is at or past the end of the restored list, I clamp it to `mBeans.size() - 1`, or to 0 if the list is empty. An empty restored list should not really occur, because deleting the only photo finishes the activity. Still, `Math.max(0, …)` keeps the clamp safe, and `showPointPosition` already skips the counter when the list is empty.

I am not changing the delete logic itself, the exit paths or the result format. The back key and title back button still send `mBeans` as "photos" with `RESULT_OK`. The only difference is that after a recreation `mBeans` is the list the user left rather than the original. A first launch behaves exactly as it does now, because the restore branch only runs when the bundle contains the saved list. That keeps the existing Robolectric flow of building the activity from the intent and sending back intact. The confirmation dialog is not restored. It is dismissed in `onDestroy`, and reopening it after a rotation is not part of this need.

The doc comments on `mBeans` and `currentPosition` currently say they come from the intent and the launching index. Those statements become incomplete, so I am rewording both to mention the saved state. I am adding a `@param` note to `initData` for the new argument.

A test should build the activity with a list of several photos and a start position. It should confirm a delete of a middle photo, recreate the activity, and then check three things: `titleLeft` shows the shortened count at the same index, the title bar visibility matches what it was before, and a back key press returns the shortened list. A second case should delete the last photo, recreate, and check that the counter reads the new size over the new size rather than an index past the end. A plain first launch with no saved state should still produce the intent's list and position, unchanged.

@@ -62,13 +62,22 @@
 	 */
 	private int width;
 	/**
-	 * Replaced by the intent's "photos" list in initData. It is shared by the adapter, the
-	 * counter, the delete path and the result sent back.
+	 * Replaced in initData by the intent's "photos" list, or by the saved list when the activity
+	 * is recreated. It is shared by the adapter, the counter, the delete path and the result sent
+	 * back.
 	 */
 	private ArrayList<PhotoBean> mBeans = new ArrayList<PhotoBean>();
 	/**
-	 * Starts at the launching index and is then kept equal to the selected page by onPageSelected.
-	 * The delete confirmation reads it to know which photo to remove.
+	 * Keys under which the list, the page shown and the title bar state are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+	/**
+	 * Starts at the launching index, or at the saved index after a recreation, and is then kept
+	 * equal to the selected page by onPageSelected. The delete confirmation reads it to know which
+	 * photo to remove.
 	 */
 	@InjectExtra("position")
 	private int currentPosition;
@@ -84,9 +93,10 @@
 		onBack(this);
 
 		// The order matters: initData must fill width and mBeans before initViewPager builds the
-		// adapter, because the adapter reads both on construction and in getCount.
+		// adapter, because the adapter reads both on construction and in getCount. initViews
+		// runs first so that a restored title bar state is not overwritten by its defaults.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initViewPager();
 		initListener();
 	}
@@ -126,15 +136,35 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @param savedInstanceState
+	 *            state kept by onSaveInstanceState, or null on a first start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels;
-		mBeans = (ArrayList<PhotoBean>) getIntent().getSerializableExtra(
-				"photos");
-
-		// Sets the initial counter from the intent position before the pager exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// After a recreation the intent still holds the original list and position, so the
+			// saved state is used instead to keep earlier deletions and the page shown.
+			mBeans = (ArrayList<PhotoBean>) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+			// Deleting the last photo can leave the index one past the end, so it is clamped
+			// to the shortened list.
+			if (currentPosition >= mBeans.size()) {
+				currentPosition = Math.max(0, mBeans.size() - 1);
+			}
+			title_layout.setVisibility(savedInstanceState.getBoolean(
+					STATE_TITLE_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mBeans = (ArrayList<PhotoBean>) getIntent().getSerializableExtra(
+					"photos");
+		}
+
+		// Sets the initial counter from the intent or saved position before the pager exists.
 		showPointPosition();
 	}
 
@@ -312,6 +342,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list with any deletions, the page shown and whether the title bar is up, so a
+		// recreated activity does not fall back to the intent's original list and position.
+		outState.putSerializable(STATE_PHOTOS, mBeans);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_TITLE_VISIBLE,
+				title_layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		System.gc();
